A rest that was paused and then continued ends differently from one that runs straight through. The uninterrupted rest ends with the whistle, the spoken name of the next exercise and an empty bar, while a continued one jumps to the exercise in silence, just when the user is likely to be looking away. Pausing before the countdown has ticked at all also loses the rest, because continuing then starts from zero. We want every rest to end the same way, however often it was held, still honouring the sound and voice preferences, and an early pause to keep the full rest.

The rest countdown exists twice in this fragment. One anonymous CountDownTimer is started at the end of onCreateView with the full rest, and another is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: check the two flags, show whole seconds, compute the bar's percentage and record the remaining time. Their onFinish bodies differ, and that difference is what the user hears. Nothing in the code suggests a reason for the copies to end in different ways.

The first timer's onFinish plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M6. The continue timer's onFinish checks the flags and loads M6, nothing more. The comment above it even states that it finishes without the whistle or voice cue of the first timer. So a single pause anywhere in the rest is enough to lose the signal that the rest is over.

That matters because of what the cue is for. During a rest between stretches the phone is probably on the floor or across the room, and the whistle plus the exercise name tell the user to get ready. Someone who pauses to answer a question and then continues is at least as likely to need it as someone who never touched the screen. A silent jump to the next exercise costs them its opening seconds.

The second gap is in the starting value. timeRemaining is initialised to 0 and only gets a real value from a tick that runs while neither flag is raised. The full rest lives in a local called start, which the continue listener does not use. If the rest is held before the first tick gets through, continue builds a timer from 0 milliseconds, which probably finishes at once and sends the user on with no rest at all. The window is narrow, but the result is plainly wrong.

Take a rest of 20 seconds, paused when 5000 ms remain. Before the pause the text shows 5 and the bar stands at 5000 / 200, which is 25. Under the present lines continue counts down from 5000 and then loads M6 with no whistle and no name. Under the new lines the same 5000 ms run with the same text and bar values, and at the end the whistle plays, the name is spoken, the bar goes to 0 and M6 loads.

The bar shows a smaller mismatch with short rests. With a duration of 5 the divisor is 50, so a final tick at 100 ms leaves the bar at 2. The first timer hides that by setting progress to 0 in onFinish, whereas the continued one leaves the sliver in place while the fragment is being replaced. It is hardly noticeable, but it comes from the same cause, and it disappears once both runs share one ending.

For the early pause, take a rest of 15 seconds that is held before any tick has been recorded. Today timeRemaining is still 0 at that moment, so continue asks for a countdown of 0 ms. With the new lines timeRemaining is already 15000 by the time the buttons are wired, so continue asks for the whole 15 seconds. If a tick did get through first, it overwrites that value with the time actually left, as it does now.

The narrowest fix would be to copy the whistle, the voice cue and the bar reset into the second onFinish. I don't want that, because having two copies is what lets the ending differ in the first place, and the next person to adjust the cue would have to remember both. A single private method that starts the countdown, called from both places, makes the difference impossible to reintroduce by accident. It also leaves the continue listener short enough to read at a glance.

I considered giving that method the number of milliseconds as a parameter. Both callers would pass timeRemaining, though, because the field has to be seeded with the full rest anyway to cure the early pause. A parameter would only allow the timer and the recorded time to disagree. So the method, startCountdown, takes nothing and reads the field, and the local start gives way to an assignment to timeRemaining at the same point in onCreateView.

The flag handling should carry over exactly. onTick still cancels its own timer on the first tick after isPaused or isCanceled goes up, and onFinish still returns early if either is set, before any sound. That early return now guards the cues for continued rests too, so a rest that was left through an arrow or paused right at the end stays quiet. The continue listener already lowers both flags before it starts its timer, so the shared ending is not blocked by a stale pause.

Pausing in the last moments deserves a thought. If the user taps pause after the final tick but before onFinish, the early return keeps M6 from loading, and timeRemaining holds a small value such as 100. Continue then starts a very short countdown, which now whistles and speaks the name almost immediately. The spoken word for continuing may still be under way at that point, so the two could collide; how initQueue treats overlapping speech still has to be checked. I accept that, since the alternative is a special case for nearly finished rests.

Repeated pauses need no extra care. Each continue starts from the last recorded value through the same method, so a rest held three times behaves like one held once, and the cues come only from the run that actually reaches zero. The one side effect of seeding the field in onCreateView is that, should the same fragment instance ever build its view again, the recorded time returns to the full rest. That agrees with the first countdown, which already begins from the full rest there.

Three comments stop being true and have to follow. The class header says that continue builds a new timer from timeRemaining, which should now say that the first run and every continue share one countdown and one ending. The field's description claims the value is 0 until the first tick, and it becomes the whole rest. The remark in the continue listener about finishing without the cues goes away together with the timer it describes.

A test should pin the ending rather than the structure. With both preferences on, a rest that is paused, continued and allowed to expire should play the whistle once, speak the exercise name once, leave the bar at 0 and load M6. With "pito" or "voz" off, the matching cue should stay silent in that same scenario. A second case should hold the rest before any tick and check that continue counts the full duration. A third should raise a flag before expiry and confirm that neither cue plays and M6 does not load.

@@ -3,8 +3,9 @@
  * names, description, GIF asset and video of exercises five and six from static fields of Dia01,
  * plays the GIF, and counts down Dia01.timePause seconds in 100 ms ticks. The button handlers and
  * timer callbacks coordinate only through the isPaused and isCanceled flags and timeRemaining. A
- * running timer cancels itself on the first tick after a flag is set, and continue builds a new
- * one from timeRemaining. Reaching zero or tapping the right arrow moves on to M6, and the left
+ * running timer cancels itself on the first tick after a flag is set. The first run and every
+ * continue go through startCountdown, which counts from timeRemaining and ends with the same
+ * whistle and voice cue. Reaching zero or tapping the right arrow moves on to M6, and the left
  * arrow returns to M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
@@ -61,8 +62,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the most recent unpaused tick; continue's new timer starts from here,
-     * and the value is 0 until the first tick.
+     * Milliseconds left at the most recent unpaused tick; every countdown starts from here.
+     * onCreateView sets it to the whole rest, which it holds until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,8 +153,9 @@
         // the "voz" preference, which defaults to true.
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer; for example, a rest of 15 seconds gives 15000.
-        long start = duration * 1000;
+        // The whole rest in milliseconds, set before any tick so that an early pause loses nothing;
+        // for example, a rest of 15 seconds gives 15000.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -230,76 +232,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from the last recorded remaining time at the same 100 ms tick; its
-                // finish goes to M6 without the whistle or voice cue of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down by integer division: 2700 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole rest: with duration 20,
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            int progreess = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progreess);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        loadFragment(new M6());
-                    }
-
-                }.start();
+                // Picks up from the last recorded remaining time.
+                startCountdown();
 
 
             }
         });
 
         // First countdown, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(start, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreess = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progreess);
-                    // Recorded on every running tick so a later continue picks up close to here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-                // If the rest was paused or left before the end, no cues play and M6 is not
-                // loaded.
-                if (isPaused || isCanceled) return;
-
-                // Whistle first, then the spoken name of the next exercise, each enabled by
-                // default when its preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-                // Sets the bar to zero so it reads empty when the rest ends.
-                progressBar.setProgress(0);
-                // Load next fragment.
-                loadFragment(new M6());
-            }
-
-        }.start();
+        startCountdown();
 
 
         return root;
@@ -333,6 +274,51 @@
     }
 
     /**
+     * Starts the rest countdown from timeRemaining in 100 ms ticks, for the first run and for every
+     * continue alike, so a rest that was paused ends just like one that ran straight through.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, rounded down by integer division: 2700 ms shows 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the whole rest: with duration 20,
+                    // 20000 ms gives 100 and 5000 ms gives 25.
+                    int progreess = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(progreess);
+                    // Recorded on every running tick so a later continue picks up close to here.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // If the rest was paused or left before the end, no cues play and M6 is not
+                // loaded.
+                if (isPaused || isCanceled) return;
+
+                // Whistle first, then the spoken name of the next exercise, each enabled by
+                // default when its preference is unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Sets the bar to zero so it reads empty when the rest ends.
+                progressBar.setProgress(0);
+                // Load next fragment.
+                loadFragment(new M6());
+            }
+
+        }.start();
+    }
+
+    /**
      * Puts the given fragment in place of the current content of the activity's content_main
      * container; getActivity() requires this fragment to still be attached.
      */
